Event types declared without parameter keys each build their own empty key array when the enum loads. That happens all at once, on the way to the first reported event, and the arrays then stay in memory for the life of the app although they hold nothing. Make loading cheaper for these constants. Type strings, key lists, their order and the never-null guarantee must stay as they are.

The only constructor today is EventTypes(String... params), which stores the array it receives. For a constant written bare, such as app_Page_Start, the compiler still has to supply that argument, so it emits code that creates a zero-length String[] just for that constant. All of this runs in the enum's static initialiser, which executes in full before the first constant can be used. On a screen such as CreateActivity, which reports EventTypes.ComicCreate_Back_Notice_Btn_Back, whichever event comes first pays for every constant. getParamKeys() itself only returns a field, so there is nothing to gain there; the avoidable work is in construction.

A zero-length array has no element to write, so one instance can safely serve every constant without keys. I add a constructor with no parameters that stores a shared array. Java tries fixed-arity matches before varargs ones, so bare constants pick the new constructor without any change to their declarations, while constants with arguments can only match the varargs one. The allocation disappears for each bare constant, and so do the instructions that performed it, which shortens the static initialiser as well.

The obvious home for the shared array is a static field on EventTypes, but that does not work. Constants are constructed before the enum's other static fields are initialised, and the language rejects a reference to such a field from an enum constructor. A small private nested class, NoKeys, avoids this: it is initialised when the first bare constant asks for NoKeys.ARRAY, and it refers to nothing in EventTypes, so there is no initialisation cycle. The price is loading one tiny extra class, which pays off if many constants are bare, as I expect here. The other option is to store null and substitute an empty array inside getParamKeys(), but that puts a branch on every reported event and breaks the statement that params is never null.

Take app_Page_Start. Under the present lines its params is a new String[0] owned by it alone; under the new ones it is NoKeys.ARRAY. Either way getParamKeys().length is 0 and getType() returns "app_Page_Start", because the typeName initialiser runs ahead of the body of either constructor. A keyed constant such as My_Btn_JoinActivity, which PersonalCenterActivity reports together with the login state, still goes through the varargs constructor and keeps its own array in written order. The one thing a caller could notice is identity: two constants without keys now return the same array object. Code would have to compare these arrays with == to care, which is improbable.

The comments have to follow. The one on app_Page_Start says the varargs constructor receives an empty array, and the one on params says the field holds what that constructor received; both become false for bare constants. A test should check that every value returns a non-null key array, that two bare constants return the same zero-length instance, and that a constant with several keys still returns them in declaration order.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Declared without parentheses, so the varargs constructor receives an empty array. getType()
+     * Declared without parentheses, so the constructor without parameters runs and the constant
+     * uses the one empty key array shared by all constants that have no keys. getType()
      * returns "app_Page_Start" with the lowercase leading letter kept exactly as written, and
      * getParamKeys() returns an array of length 0.
      */
@@ -1435,15 +1436,33 @@
      */
     private String typeName = this.name();
     /**
-     * Holds the array the varargs constructor received. It has length 0 for constants declared
-     * without arguments. No constant in this enum passes null, so it is never null here.
+     * Holds the array the varargs constructor received, or NoKeys.ARRAY, of length 0, for constants
+     * declared without arguments. No constant in this enum passes null, so it is never null here.
      */
     private String[] params;
 
     /**
-     * Enum constructors are implicitly private, so only the constants above call this. Each call
-     * builds a fresh String[] from the listed arguments in written order, which is the order
-     * getParamKeys() later returns.
+     * Holds the empty key array shared by every constant without keys. It sits in a nested class
+     * because the constants are built before any static field of the enum itself is initialised,
+     * and Java forbids an enum constructor to refer to such a field.
+     */
+    private static final class NoKeys {
+        static final String[] ARRAY = {};
+    }
+
+    /**
+     * Chosen for constants declared without arguments, since Java prefers it to the varargs
+     * constructor. Sharing one array spares an allocation per constant while the enum loads, and
+     * is safe because a zero-length array has no element to overwrite.
+     */
+    EventTypes() {
+        this.params = NoKeys.ARRAY;
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constants above that list keys call
+     * this. Each call builds a fresh String[] from the listed arguments in written order, which is
+     * the order getParamKeys() later returns.
      */
     EventTypes(String... params) {
         this.params = params;
